Content providers declare a `bindContext` step, but it is protected. Code that drives providers from another package, such as the content loaders, has no way to bind a provider to a screen. Nothing records whether a provider is bound, and nothing lets that binding be released.

Providers need a public way to be bound to a Context and Lifecycle and later released. Subclasses should be told when a binding ends, and callers should be able to ask whether a provider is currently bound. The provider must not keep a finished screen alive just by holding on to it.

Today the class stores only the `ToContentProviderType` and declares three abstract operations. `bindContext(Context, Lifecycle)` is protected, while `createFragment` and `loadContent` are public. A protected member can be reached from subclasses and from the `app.content.base` package. The content loaders live in `app.content.entry` and work through a `BaseContentProvider` reference: they call `setProvider(type)` and then `loadContent(context, param, callback)`. From there, `bindContext` cannot be called at all. The binding step the class asks every subclass to implement has no outside entry point. Once a subclass has bound, no state in the base class says so, and there is no hook for undoing it.

The missing piece is a lifecycle around binding: a public call that performs it, a record of what is bound, a way to ask about that record, and a release step. I want that to be a public method that wraps `bindContext` rather than widening `bindContext` itself to public. Widening it would change an abstract method's access and force every subclass override to become public too. That touches the contract of each subclass and still records nothing. A wrapper keeps `bindContext` as the subclass's implementation detail and lets the base class own the bookkeeping.

I name the pair `attach` and `detach`. Both are final, so the bookkeeping cannot be skipped by an override. Probably no subclass already declares methods with those signatures; that still has to be checked in the concrete subclasses. `bind` would read naturally, but it sits too close to `bindContext` and is a more likely name for something already present. The subclass side of the release is a protected `onDetach()` with an empty body. It cannot be abstract, because adding an abstract method would break every existing concrete subclass.

The recorded context and lifecycle are held through `WeakReference`. A provider can outlive the screen that bound it, for example if a loader keeps it in a field. A strong reference to an Activity context from a long-lived object is the classic way to keep a whole screen alive. The lifecycle is held weakly for the same reason. This needs `java.lang.ref.WeakReference` imported; nothing outside the standard library is added.

In `attach`, I first detach any earlier binding. Then I call `bindContext`, and only after it returns do I store the new references. This mirrors what `setProvider` already does with its own field, which is stored only after the flagged calls return. If `bindContext` throws, nothing new is recorded. Because the old binding was already released, the provider is left detached rather than half-bound. The catch is that during `bindContext` the attached-state getters report no binding, so a subclass must use the parameters it is handed. The javadoc says so.

`detach` checks whether the reference object is null, not whether the context behind it is. That matters when the context has already been collected: `isAttached()` then reports false, but the subclass may still hold resources from that binding, so `onDetach` must still run. `onDetach` is called inside a try with the fields cleared in a finally. A failing hook therefore cannot leave the provider claiming a binding, and the hook can still read the getters while it runs. A second `detach` finds the fields null and returns without calling the hook again.

`isAttached()` is public so loaders can decide whether to attach before loading. `getAttachedContext()` and `getAttachedLifecycle()` are protected, since only subclasses have a use for them. Each returns null when never attached, after `detach`, or once the referent has been collected. If `attach` is given a null context, `bindContext` still receives it exactly as before. The subclass decides what null means, and `isAttached()` then reports false, which is accurate.

None of the new methods run the flagged calls. The constructor, `getProvider` and `setProvider` keep theirs exactly as they are, in the same order, and `setProvider` still stores after them. The class header comment says what subclasses supply and which methods run flagged calls, so I extend it to mention the public binding entry point and to say that the new methods run no flagged calls. That keeps the comment true.

Two examples. Under the present lines, a loader in `app.content.entry` holding a provider can call `setProvider(type)` and `loadContent(ctx, param, cb)`. Writing `provider.bindContext(activity, lifecycle)` there does not compile, and nothing can tell whether the provider was ever bound. Under the new lines, `attach(activity, lifecycle)` runs `bindContext(activity, lifecycle)` once and `isAttached()` returns true. A following `attach(other, lifecycle2)` runs `onDetach()` once, then `bindContext(other, lifecycle2)`, and `getAttachedContext()` returns `other`. A final `detach()` runs `onDetach()` again and `isAttached()` returns false. A further `detach()` does nothing.

Existing callers keep working unchanged. `setProvider`, `getProvider` and `loadContent` keep their signatures and behaviour, and `bindContext` stays protected and abstract, so current subclass overrides still compile. No subclass is forced to implement anything new. The only visible difference is the added public surface: `attach`, `detach` and `isAttached`.

A test should use a small concrete subclass that counts `bindContext` and `onDetach` calls. It should pin down:
- `attach` on a fresh provider binds once without calling `onDetach`.
- Re-attaching calls `onDetach` exactly once before the new bind.
- A throwing `bindContext` leaves `isAttached()` false and `getAttachedContext()` null.
- A throwing `onDetach` still clears the state.
- A double `detach` calls the hook only once.
- `attach(null, lifecycle)` passes null through and reports not attached.

@@ -4,7 +4,9 @@
  * content data into a Callback2. The constructor and both provider accessors first run static
  * calls gated on FeatureFlags2.enabled, which is read again before each block. The flag never
  * changes what the accessors store or return. Every subclass constructor runs this constructor
- * first, so these flagged calls come before theirs.
+ * first, so these flagged calls come before theirs. Callers in any package bind a provider through
+ * attach and release it through detach; the attached context and lifecycle are held weakly, and
+ * attach, detach and the attached-state accessors run no flagged calls.
  */
 package app.content.base;
 
@@ -21,6 +23,8 @@
 import ad.provider.select.Callback2;
 import ad.provider.select.Lifecycle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 基础对象
  */
@@ -30,6 +34,17 @@
      * Null until setProvider is called; nothing else in this class assigns it.
      */
     private ToContentProviderType provider;
+
+    /**
+     * Context recorded by the last successful attach, held weakly so a provider kept past its
+     * screen does not keep that screen alive. Null when never attached or after detach.
+     */
+    private WeakReference<Context> attachedContext;
+
+    /**
+     * Lifecycle recorded by the last successful attach, held weakly for the same reason.
+     */
+    private WeakReference<Lifecycle> attachedLifecycle;
 
     public BaseContentProvider() {
         if (FeatureFlags2.enabled) {
@@ -55,6 +70,21 @@
      * 绑定 上下文
      */
     protected abstract void bindContext(Context context, Lifecycle lifecycle);
+
+    /**
+     * 绑定上下文的外部入口: detaches any earlier binding, runs bindContext, then records the
+     * context and lifecycle. While bindContext runs the attached-state accessors report no
+     * binding, so subclasses must use the parameters. If bindContext throws, nothing is recorded
+     * and the provider stays detached.
+     */
+    public final void attach(Context context, Lifecycle lifecycle) {
+        if (attachedContext != null) {
+            detach();
+        }
+        bindContext(context, lifecycle);
+        attachedContext = new WeakReference<>(context);
+        attachedLifecycle = new WeakReference<>(lifecycle);
+    }
 
     /**
      * 获取内容提供类型
@@ -93,6 +123,27 @@
     }
 
     /**
+     * True while an attach has been recorded and its context has not been collected.
+     */
+    public boolean isAttached() {
+        return getAttachedContext() != null;
+    }
+
+    /**
+     * Context from the last successful attach, or null if never attached, detached or collected.
+     */
+    protected Context getAttachedContext() {
+        return attachedContext == null ? null : attachedContext.get();
+    }
+
+    /**
+     * Lifecycle from the last successful attach, or null if never attached, detached or collected.
+     */
+    protected Lifecycle getAttachedLifecycle() {
+        return attachedLifecycle == null ? null : attachedLifecycle.get();
+    }
+
+    /**
      * Abstract, so each concrete subclass supplies the Fragment that presents its content.
      */
     public abstract Fragment createFragment();
@@ -105,4 +156,27 @@
      * @param loadCallback2 请求回调
      */
     public abstract void loadContent(Context context, ToContentParam param, Callback2 loadCallback2);
+
+    /**
+     * 解除绑定: runs onDetach once for a recorded binding, even if its context was already
+     * collected, then clears the record. Does nothing when no binding is recorded.
+     */
+    public final void detach() {
+        if (attachedContext == null) {
+            return;
+        }
+        try {
+            onDetach();
+        } finally {
+            attachedContext = null;
+            attachedLifecycle = null;
+        }
+    }
+
+    /**
+     * Called by detach before the binding is cleared, so the attached-state accessors still work
+     * here; subclasses release what bindContext set up. Does nothing by default.
+     */
+    protected void onDetach() {
+    }
 }
